Callers that only need to know which programs exist, such as listing names in a menu or checking before adding, must fetch the full program objects and pull the names out themselves. The programs store should offer the names of all programs, and of the non-native ones, directly. The list should follow the store's order and contain no repeated name.

Today the singleton exposes whole-collection access through `getAll` and `getNonNatives`, plus name-based lookup through `getProgram`. There is no way to ask only for names. The controller layer, which probably uses `getAll` and `getNonNatives` to populate lists, has to iterate those collections and call `getName` on each `Program`. That repeats the same loop wherever names are wanted. It also hands out live program objects when a name would do.

I will add two public accessors, one over `getAll` and one over `getNonNatives`. Each goes through a single private helper that walks the collection, casts each element to `Program` and collects `getName()`. The cast is safe in the same sense that `getProgram` already relies on, since the store holds `Program` instances.

I am not adding a name-only method to `AbstractJPECodes` or `ConcretePrograms`. That would widen a shared base class for one client. The singleton is exactly the layer meant to shape access to programs. Returning a fresh collection also means a caller that modifies the result cannot disturb the stored programs.

The store lets a native program win over a same-named non-native one in `getProgram`. So the full collection may well contain two entries with one name, one native and one not. I still have to check how `ConcretePrograms` builds `getAll`. A plain list of names would then repeat that name, which is misleading for a name listing. I therefore collect into a `LinkedHashSet`. It drops repeats and still keeps the order in which `getAll` or `getNonNatives` yields the programs, so a menu built from it matches the order of the object listing.

For example, suppose the store holds a native `find` and non-native `append` and `find`. The present code only gives three `Program` objects from `getAll`, and the caller must extract names itself, getting `find, append, find` if it is not careful. With the new method the result is `find, append`. The non-native variant gives `append, find` in whatever order `getNonNatives` returns them. An empty store gives an empty set rather than null.

Java 1.4 style with raw collections matches the rest of the file, so I use an explicit `Iterator` and import `Iterator` and `LinkedHashSet` next to `Collection`. Each new public method logs a debug line in the same form as its neighbours. No existing method changes behaviour, so `add`, `remove`, `getProgram` and the two collection getters behave as before for every caller.

A test should pin down three things. Both methods should return the names of what was added, in store order. A native and a non-native program sharing a name should appear once in the full name set. Adding to the returned set should leave `getAll` unchanged.

@@ -3,6 +3,8 @@
 import br.melvetro.dcc.jpe.model.model.codes.Program;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Category;
 
@@ -98,6 +100,37 @@
 	}
 
 	/**
+	 * @return the names of all programs, without repetitions, in store order.
+	 */
+	public Collection getAllNames() {
+		log.debug("Getting names of all programs");
+		return namesOf(this.programs.getAll());
+	}
+
+	/**
+	 * @return the names of the non-native programs, without repetitions, in store order.
+	 */
+	public Collection getNonNativeNames() {
+		log.debug("Getting names of non-native programs");
+		return namesOf(this.programs.getNonNatives());
+	}
+
+	/**
+	 * Collects the names of the given programs into a new collection.
+	 * 
+	 * @param programs,
+	 *            a collection of Prolog programs.
+	 * @return the distinct names, in the order the programs were given.
+	 */
+	private static Collection namesOf(Collection programs) {
+		Collection names = new LinkedHashSet();
+		for (Iterator it = programs.iterator(); it.hasNext();) {
+			names.add(((Program) it.next()).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	private ProgramsSingleton() {
